Message text in the inbox rows has no length control from the adapter. A long message makes its row as tall as the whole text, so a single message can push the rest of the inbox off screen. Screens that show the inbox as a compact overview need a way to cap each row's preview at a chosen number of lines, with cut text ending in an ellipsis. The cap must be optional. By default, rows must look exactly as they do today. Setting the cap back to zero must remove it. A negative value should be rejected.

Today the adapter binds each row by calling `mMessageTextView.setText(message.getText())` and does nothing else to that view after construction. The renderer's constructor sets only its typeface and colour. The height of a row therefore depends entirely on the message length and on whatever the inflated layout specifies. The adapter gives its owner no control over it. The inbox screen creates the adapter with just an activity, a list view and a swipe layout, so there is no current hook for this.

I want a per-adapter setting, `setMaxPreviewLines`, with a matching getter. A value of 0 means no limit, and 0 is the default. The setting belongs on the adapter rather than on each renderer because it is a property of the list as a whole. Renderers are created lazily in `getView`, so the only reliable place to apply it is the bind in `setMessage`, where each row already reads from `adapter`. A negative count makes no sense, so the setter throws an IllegalArgumentException that names the bad value.

Binding is also the right place because rows are recycled. The existing comment about the background colour makes the same point: anything that depends on state must be reapplied on every bind, or a reused row keeps stale settings. The line cap is the same. A row built while the cap was 2 can be handed back after the owner clears the cap. That row must then drop its limit, not keep it.

To keep rebinding cheap, each renderer remembers the limit it last applied in a new field, `mAppliedMaxLines`. A small helper, `applyMaxPreviewLines`, returns at once when the requested value matches the one already applied. Otherwise it sets `setMaxLines(n)` with `TextUtils.TruncateAt.END` for a positive n. For 0 it sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. This also means repeated binds during scrolling make no redundant calls to `setMaxLines`, which would otherwise request layout each time.

The field starts at 0, and the adapter default is 0, so a renderer that has never seen a cap never touches the text view. This matters. The layout resource may set its own maxLines or ellipsize, probably not, but it still has to be checked. Leaving the view alone in the default case guarantees rows look exactly as they do now for the existing inbox caller. The one deliberate difference comes after a cap is set and then cleared. At that point the text is truly unlimited, which is what 0 is documented to mean. I prefer this over trying to restore the layout's original maxLines, because reading that value back is not available on older platform levels.

I considered refreshing the list from inside the setter. The adapter's base class probably offers a data-changed notification, but this class never calls one, and I don't want to depend on it here. Instead the setter's comment states that the value applies when rows are bound. Callers should therefore set it before filling the list, or trigger a refresh themselves. This is also the natural moment for the inbox screen, which configures the adapter right after creating it.

An example: take a message whose text wraps to five lines. Today it renders all five lines, unless the layout sets its own limit. With `setMaxPreviewLines(2)`, the next bind gives two lines ending in "…", and the renderer records 2. If the owner then calls `setMaxPreviewLines(0)` and that same row is rebound, the helper sees 0 against 2 and removes the cap and the ellipsis, so all five lines return. A fresh renderer bound with the default 0 sees 0 against 0 and makes no call at all. `setMaxPreviewLines(-1)` throws, and the stored value stays as it was.

A test should check that the getter starts at 0 and that negative values are rejected. It should check that a bound row's text view reports the configured max lines and end ellipsize after a cap is set. It should check that a recycled row passed back through `getView` after the cap is cleared reports an unlimited line count and no ellipsize. Nothing else in the bind changes: the avatar, sender, background, badge and time logic stay as they are, and no new import is needed beyond `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
 
 	public MessageAdapter(Context ctx, AbsListView lv, SwipeRefreshLayout swipeRefreshLayout) {
 		super(ctx, lv, swipeRefreshLayout, new ArrayList<Message>());
+	}
+
+	/** Maximum number of lines of message text shown per row; 0 means no limit. */
+	private int mMaxPreviewLines = 0;
+
+	/**
+	 * Limits the message text of each row to the given number of lines, ending cut text with an
+	 * ellipsis. Passing 0 removes the limit. The value is applied when a row is bound, so it should
+	 * be set before the list is filled or followed by a refresh of the list.
+	 */
+	public void setMaxPreviewLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		mMaxPreviewLines = maxLines;
+	}
+
+	public int getMaxPreviewLines() {
+		return mMaxPreviewLines;
 	}
 
 	@Override
@@ -75,6 +95,9 @@
 		private TextView mMessageTextView;
 		private CircleImageView mAvatarImageView;
 		private BadgeViews mBadgeViewHolder = new BadgeViews();
+		// Line limit this renderer last applied to mMessageTextView; 0 while it has applied none,
+		// so the layout's own setting stays untouched until a limit is first requested.
+		private int mAppliedMaxLines = 0;
 
 		public MessageRenderer(MessageAdapter adapter) {
 			super(adapter.ctx);
@@ -101,10 +124,27 @@
 			mMessageTextView.setTextColor(Color.BLACK);
 		}
 		
+		private void applyMaxPreviewLines(int maxLines) {
+			if (maxLines == mAppliedMaxLines) {
+				return;
+			}
+			if (maxLines > 0) {
+				mMessageTextView.setMaxLines(maxLines);
+				mMessageTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			else {
+				mMessageTextView.setMaxLines(Integer.MAX_VALUE);
+				mMessageTextView.setEllipsize(null);
+			}
+			mAppliedMaxLines = maxLines;
+		}
+
 		public void setMessage(Message message) {
 			UIFactory.getImageLoader(adapter.ctx).displayImage(message.getOtherInterlocutorAvatar(), mAvatarImageView, UIFactory.getAvatarImageOptions());
 			mSenderTextView.setText(AppUtil.defaultIfEmpty(message.getSenderName(), message.getOtherInterlocutorName()));
 			mMessageTextView.setText(message.getText());
+			// Applied on every bind so a recycled row follows the adapter's current line limit.
+			applyMaxPreviewLines(adapter.getMaxPreviewLines());
 
 			// The background is set on every bind because rows are recycled; without this, a
 			// reused row could keep the unread colour of a previous message.
